The capture switches are only ever tested all together. One test turns chat, join/leave and advancement capture off at once. Another turns off only join/leave capture. Nothing shows that turning off chat capture still records joins and leaves, or that turning off advancement capture still records chat. A miswired switch would go unnoticed. Each switch should be shown to silence only its own kind of event.

The suite checks the capture switches in two ways. The restart test sets captureChat, captureJoinLeave and captureAdvancements to false together and then expects the file to keep its two lines. The advancement test sets only captureJoinLeave to false. Neither shows that a switch leaves the other kinds alone. If captureChat also silenced leaves, or captureAdvancements also silenced chat, every current test would still pass. The all-off case can't tell the switches apart, and the advancement test never sends a chat.

I want two cases that each flip one switch and check what is still recorded. The first starts with only captureChat = false. Steve joins, chats "hello" and leaves, and history should hold join:Steve then leave:Steve. The second sets captureJoinLeave = false and captureAdvancements = false. Steve joins, chats "hello" and earns "Stone Age", and history should hold exactly chat:Steve. I keep join/leave off in that second case on purpose. Every check then goes through type and player, and the only types named are chat, join and leave, which the existing tests already confirm. The type string an advancement entry is stored under is never asserted anywhere, so I won't guess it. The same case also covers chat capture surviving with join/leave off, which the advancement test never exercises.

The type:player listing already exists inline in the joins-and-leaves test as a stream over history(). Three tests will use it, so I'm moving it into a private helper next to history() and having that test call it. Its assertion keeps the same expected list, ["join:Steve", "leave:Steve", "join:Alex"], and the same mapping, so no check is loosened. The helper reads the file through history(), so it has the same reach as every other check in the suite.

The TempDir field is per test, so each new case starts with an empty persistent-chat directory. No earlier history leaks into the expected lists. Each case runs a single session and stops the server before reading the file. The comment on steveSays says stop posts no leave, so the first case calls leave explicitly to get its leave entry, as the joins-and-leaves test does. Today's suite cannot tell a correct wiring from one where captureChat also drops leaves, since under both the all-off test sees two lines. Under that wrong wiring, the new first case would see ["join:Steve"] instead of ["join:Steve", "leave:Steve"] and fail.

Nothing outside the test class changes. Config lines are passed through start exactly as the existing tests pass them, one TOML line per argument. Only join, chat, leave and advancement on the server are called, all in the forms already used here.

@@ -60,6 +60,11 @@
             .map(l -> JsonParser.parseString(l).getAsJsonObject()).toList();
     }
 
+    /** Each history entry as type:player, in file order. */
+    private List<String> typesAndPlayers() throws IOException {
+        return history().stream().map(h -> h.get("type").getAsString() + ":" + h.get("player").getAsString()).toList();
+    }
+
     private List<String> replayTo(String name, String... config) throws IOException {
         MinecraftServer server = start(config);
         List<String> received = server.join(name).received;
@@ -97,12 +102,33 @@
         server.leave("Steve");
         List<String> alex = server.join("Alex").received;
         server.stop();
-        assertEquals(List.of("join:Steve", "leave:Steve", "join:Alex"),
-            history().stream().map(h -> h.get("type").getAsString() + ":" + h.get("player").getAsString()).toList());
+        assertEquals(List.of("join:Steve", "leave:Steve", "join:Alex"), typesAndPlayers());
         // Three lines: Steve's join and leave, then the footer; Alex's own join, though recorded,
         // is not among them.
         assertEquals(3, alex.size());
         assertTrue(alex.get(1).matches(TIME + "Steve 离开了游戏"));
+    }
+
+    @Test
+    void chatSwitchLeavesJoinsAndLeavesRecorded() throws IOException {
+        MinecraftServer server = start("captureChat = false");
+        server.join("Steve");
+        server.chat("Steve", "hello");
+        server.leave("Steve");
+        server.stop();
+        // Only chat capture is off, so the join and leave are still recorded around the dropped chat.
+        assertEquals(List.of("join:Steve", "leave:Steve"), typesAndPlayers());
+    }
+
+    @Test
+    void advancementSwitchLeavesChatRecorded() throws IOException {
+        MinecraftServer server = start("captureJoinLeave = false", "captureAdvancements = false");
+        server.join("Steve");
+        server.chat("Steve", "hello");
+        server.advancement("Steve", "Stone Age");
+        server.stop();
+        // With joins, leaves and advancements off, the chat is the only entry.
+        assertEquals(List.of("chat:Steve"), typesAndPlayers());
     }
 
     @Test
